Selecting a signing key ignores the signature algorithm the caller wants. Among the keys whose certificates pass the filter, the module always picks the one with the largest key size. If that key cannot sign with the requested algorithm, the selection still succeeds, and the later request for a sign engine fails. This happens even when a smaller key in the same set would have worked.

Callers should be able to ask for the best key that can actually sign with a given algorithm. They should also be able to check whether a given key supports an algorithm. Existing selection without an algorithm must keep working as it does today.

Today `selectPrivateKeyEntryID(Set, CertificateFilter)` walks the given IDs and keeps the entry with the greatest `getKeySize()` whose certificate chain the filter accepts. Nothing in that loop looks at the signature algorithm. The algorithm only matters later, in `getInputStreamSignEngine`. That method fetches the private key and asks `supportsJCASignatureAlgorithm` whether any configured provider can initialise a `Signature` for it. If not, it throws `UnavailableKeyException` with the ":13" code.

So the two steps answer different questions, and nothing connects them. A caller selects, then signs, and only then finds out the chosen key was useless for its algorithm.

Take two keys whose chains the filter accepts: A, an RSA key with key size 2048, and B, an EC key with key size 256. The caller wants "SHA256withECDSA". The current selection returns A, because 2048 > 256. `getInputStreamSignEngine(A, "SHA256withECDSA", data)` then fails with "Key A cannot sign with SHA256withECDSA", although B would have signed fine. The caller cannot recover without knowing the key inventory and redoing the selection by hand. The module already has everything needed to answer the question itself.

The wanted outcome is a selection variant that takes the JCA signature algorithm name as well. It should return the largest accepted key among those that can sign with that algorithm. For the example above, the new `selectPrivateKeyEntryID(ids, filter, "SHA256withECDSA")` returns B. With "SHA256withRSA" it returns A, provided some provider handles RSA, which is the same answer the old method gives. I also want a public per-key check, `supportsSignatureAlgorithm(KeyEntryID, String)`, so callers can ask before signing. That check fetches the entry via `getPrivateKeyEntry` and delegates to `supportsJCASignatureAlgorithm`. An unknown ID therefore raises `UnknownKeyException`, exactly as the other key-based methods do.

For the new selection, I considered copying the size-comparison loop and adding an algorithm condition to it. I decided against that. A subclass overrides the two-argument selection and computes key sizes its own way. A copied loop would silently bypass that override for algorithm-aware callers. Instead, the new method first narrows the ID set to the keys that support the algorithm, then calls the two-argument `selectPrivateKeyEntryID` on the narrowed set. Whatever a subclass does in its override still applies, and the size rule lives in one place.

Per-key support goes through `supportsJCASignatureAlgorithm`, not straight to `createSignature`, for the same reason. The hardware subclass overrides `supportsJCASignatureAlgorithm` and calls the superclass from within its override. Dynamic dispatch lets that logic take part in selection without further changes.

The order of filtering has a cost. The algorithm check runs for every ID before the certificate filter is consulted, and each check tries to initialise a `Signature` with the providers in turn until one succeeds. For the handful of keys a module usually holds, this is acceptable. Reversing the order would mean reimplementing the filter step, which I just rejected.

For a `null` algorithm, the new method simply delegates to the two-argument form without filtering. A caller that threads an optional algorithm through can then use one entry point, and it behaves exactly like today's selection.

If no key supports the algorithm, the method throws `UnavailableKeyException` itself, before delegating. The message names the algorithm: "No key available that can sign with " plus the algorithm name. It uses a fresh code suffix ":14", following the existing ":11" to ":13". This tells the caller that the algorithm, not the certificate filter, is the obstacle. If some keys support the algorithm but the filter rejects all of them, the delegated call throws its usual "No suitable key available." with ":12".

Some edge cases are unchanged. Unknown IDs in the set still raise `UnknownKeyException` from `getPrivateKeyEntry`, now during the support check rather than the size loop. If the input set is empty and an algorithm is given, the caller now gets the ":14" message instead of ":12". That only happens on the new entry point.

The cast to `PrivateKeyEntryJCAImplementation` in the new per-key check is the same cast `getInputStreamSignEngine` already makes. It introduces no new assumption about the entries this module stores.

Outside the new methods, only comments change. The class comment mentions the algorithm-aware selection. The two-argument selection gets a comment stating that it ignores algorithms and pointing to the new variant. `getInputStreamSignEngine` mentions that selecting with the algorithm avoids its failure case. `supportsJCASignatureAlgorithm` notes that selection uses it, so overriders know their answer now affects which key is chosen. No existing signature, message, or default changes. Callers of the two-argument method get exactly what they get today.

A test should pin down several cases. First, set up keys of different sizes where the largest cannot sign with the requested algorithm and a smaller one can. The three-argument selection must return the smaller one, while the two-argument one still returns the larger. Second, if no key supports the algorithm, the result is `UnavailableKeyException` with the ":14" suffix. Third, if keys support it but the filter rejects them, the exception carries the ":12" suffix. Fourth, a `null` algorithm yields the same ID as the two-argument call. Finally, `supportsSignatureAlgorithm` returns true and false for the matching and mismatching algorithm, and throws `UnknownKeyException` for an unregistered ID.

@@ -21,6 +21,10 @@
 /**
  * A key module holding JCA private keys ({@link PrivateKeyEntryJCAImplementation}) and signing with them through JCA
  * providers. Subclasses fill {@link #idToPrivateKeyEntryTable_}.
+ * <p>
+ * Keys can be selected by certificate alone or, with
+ * {@link #selectPrivateKeyEntryID(Set, CertificateFilter, String)}, also by the signature algorithm they must be able
+ * to sign with, so that the selected key does not fail later in {@link #getInputStreamSignEngine}.
  */
 abstract class JCAKeyModule extends TransactionLogger implements KeyModule {
 
@@ -69,6 +73,11 @@
     } // getPrivateKeyEntry
 
 
+    /**
+     * Selects among the keys with the given IDs the one with the largest key size whose certificate chain the filter
+     * accepts. The signature algorithms the keys support are not considered; use
+     * {@link #selectPrivateKeyEntryID(Set, CertificateFilter, String)} for that.
+     */
     public KeyEntryID selectPrivateKeyEntryID(Set keyIDs, CertificateFilter certificateFilter)
             throws UnknownKeyException, UnavailableKeyException {
         KeyEntryID selectedKeyID = null;
@@ -90,8 +99,58 @@
 
 
     /**
+     * Selects among the keys with the given IDs the one with the largest key size whose certificate chain the filter
+     * accepts and which can sign with the signature algorithm. The keys that cannot sign with the algorithm are left
+     * out before {@link #selectPrivateKeyEntryID(Set, CertificateFilter)} chooses among the rest. A <code>null</code>
+     * algorithm selects exactly as that method does.
+     *
+     * @param keyIDs the {@link KeyEntryID}s to choose from
+     * @param certificateFilter accepts the certificate chains of suitable keys
+     * @param signatureAlgorithm the JCA name of the signature algorithm the key must sign with, or <code>null</code>
+     * @return the ID of the selected key
+     * @throws UnknownKeyException if one of the IDs is unknown
+     * @throws UnavailableKeyException if no key can sign with the algorithm or no such key is accepted by the filter
+     */
+    public KeyEntryID selectPrivateKeyEntryID(Set keyIDs, CertificateFilter certificateFilter,
+            String signatureAlgorithm) throws UnknownKeyException, UnavailableKeyException {
+        if (signatureAlgorithm == null) {
+            return selectPrivateKeyEntryID(keyIDs, certificateFilter);
+        }
+        Set capableKeyIDs = new HashSet();
+        for (Iterator iter = keyIDs.iterator(); iter.hasNext();) {
+            KeyEntryID keyID = (KeyEntryID) iter.next();
+            if (supportsSignatureAlgorithm(keyID, signatureAlgorithm)) {
+                capableKeyIDs.add(keyID);
+            }
+        }
+        if (capableKeyIDs.isEmpty()) {
+            throw new UnavailableKeyException(logError("No key available that can sign with " + signatureAlgorithm
+                + "."), null, getClass().getName() + ":14");
+        }
+        return selectPrivateKeyEntryID(capableKeyIDs, certificateFilter);
+    } // selectPrivateKeyEntryID
+
+
+    /**
+     * Returns whether the key with the ID can sign with the signature algorithm through one of the JCA providers.
+     *
+     * @param keyID the ID of the key
+     * @param signatureAlgorithm the JCA name of the signature algorithm
+     * @return <code>true</code> if the key {@link #supportsJCASignatureAlgorithm(String, PrivateKey) supports} the
+     *         algorithm
+     * @throws UnknownKeyException if the ID is unknown
+     */
+    public boolean supportsSignatureAlgorithm(KeyEntryID keyID, String signatureAlgorithm)
+            throws UnknownKeyException {
+        PrivateKey key = ((PrivateKeyEntryJCAImplementation) getPrivateKeyEntry(keyID)).getPrivateKey();
+        return supportsJCASignatureAlgorithm(signatureAlgorithm, key);
+    } // supportsSignatureAlgorithm
+
+
+    /**
      * Returns an {@link InputStreamSignEngineJCA} signing with the key if it
-     * {@link #supportsJCASignatureAlgorithm(String, PrivateKey) supports} the algorithm.
+     * {@link #supportsJCASignatureAlgorithm(String, PrivateKey) supports} the algorithm. Keys selected with
+     * {@link #selectPrivateKeyEntryID(Set, CertificateFilter, String)} for the same algorithm always do.
      */
     public InputStreamSignEngine getInputStreamSignEngine(KeyEntryID keyID, String signatureAlgorithm,
             InputStream data) throws UnknownKeyException, UnavailableKeyException {
@@ -107,7 +166,8 @@
 
 
     /**
-     * Returns whether one of the JCA providers signs with the algorithm and key.
+     * Returns whether one of the JCA providers signs with the algorithm and key. Also decides which keys
+     * {@link #selectPrivateKeyEntryID(Set, CertificateFilter, String)} considers.
      */
     protected boolean supportsJCASignatureAlgorithm(String jcaAlgorithmName, PrivateKey signatureKey) {
         return createSignature(jcaAlgorithmName, signatureKey) != null;
